`translateOut` takes a duration and ignores it, so the PK overlay disappears upwards in a single frame whatever the caller asks for. Make the overlay slide out over the given number of milliseconds, with zero or a negative value still moving it at once. Let `resetTranslation` accept an optional duration as well, so the overlay can slide back; calling it without one must keep putting the overlay back immediately. Opposite or repeated requests during a slide must leave the overlay in the position last asked for, and `destroy()` must not leave a slide running.

`translateOut(duration: Int)` promises a timed move, but its body only assigns `translationY`. The parameter is never read, so a caller that passes 300 and a caller that passes 0 get the same jump. `resetTranslation()` has the same limitation in the other direction: it assigns `0f` and offers no way to ask for anything smoother. The position arithmetic is right; what is missing is the time dimension that the signature already advertises.

The comment on `translateOut` gives a concrete case: a 600 px rect at density 3 gives a target of -684 px. Under the present code, `translateOut(300)` sets `translationY` to -684 before the method returns. With the new behaviour the same call starts at the current position, say 0, and reaches -684 after 300 ms. The default interpolator of `ObjectAnimator` is symmetric, so the view is at about -342 after 150 ms. `translateOut(0)` still lands on -684 before returning, because a non-positive duration takes the direct assignment.

I want both directions to go through one private helper that receives a target and a duration. If each public method owned its own animation, each would also need to know how to stop the other one, and that is where mistakes would creep in. With a single helper and a single animator field there is at most one slide at a time, and the two public methods only differ in the target they hand over.

Two tools fit the job: the view's own `animate()` and an `ObjectAnimator` on `View.TRANSLATION_Y`. The `animate()` object is shared by everything that animates this view, so cancelling it could also stop, for example, a fade that some other class has started on the overlay. A separate `ObjectAnimator` can be cancelled or ended without touching anything else, and it can tell me whether it is running. It also takes its start value from the current `translationY` when only the target is supplied, so a reversal begins from where the view actually is. I accept one extra import for that.

Introducing time creates a case that cannot occur today: a second request can arrive while the first is still in progress. Suppose `resetTranslation()` is called 150 ms into the 300 ms slide above. If it merely assigned 0, the animator would overwrite that value on its next frame and the overlay would still end at -684. The helper therefore cancels the current animator before it does anything else with the position. The view then goes to 0 and stays there, which is what a caller without a duration expects.

Repeated requests in the same direction need a different answer. If `translateOut(300)` is called again halfway, cancelling and restarting would give the remaining distance another full 300 ms, and a caller that repeats the request often could delay the arrival considerably. I remember the target of the last request and return early when a slide to that same target is already running and the new duration is positive. A repeated request with a duration of zero does not return early, because the caller is then asking for the final position now. When the view already rests at the target, no animator is started at all.

`destroy()` has to deal with a slide in progress, as it already does for `countdownAnim`. Cancelling would freeze the overlay partway, for example at -342, whereas today it would already be at its final position by then. Ending the animator applies the final value and stops it, which keeps the result closest to the present one. The `isRunning` check matters here: calling `end()` on an animator that has already finished applies its end value again. Without the check, a view that had since been moved by other means could be thrown back to an old position.

For compatibility, `translateOut` keeps its signature and `resetTranslation` gains a parameter with a default of 0, so existing Kotlin calls compile and behave as before. I add `@JvmOverloads` so that the method without arguments also remains available to any Java caller.

One difference is noticeable by design: after `translateOut` with a positive duration, `translationY` no longer holds the target when the method returns. `LiveRoomPkDelegate` creates this view and is the likely place for such a call, so it still has to be checked that nothing there reads the position straight away or hides the view in the same step. I treat the duration as milliseconds, which is the usual unit for animations on Android, and the comments say so.

Tests should pin down the final positions and the interruptions. `translateOut(0)` and `resetTranslation()` must take effect before they return. `translateOut(300)` must not be at the target at once, but must be there after the time has passed. A plain `resetTranslation()` in mid-slide must leave 0 after further frames, a second `translateOut(300)` must not extend the first, and `destroy()` in mid-slide must leave the view at the target with no animator running.

@@ -12,6 +12,7 @@
 package com.lorrenia.livelib.room.view
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -88,6 +89,12 @@
      * panels and the distance translateOut moves the view.
      */
     private val layoutRect: Rect
+    /**
+     * The slide started last by translateOut or resetTranslation, and the translationY requested
+     * last. Both directions share them, so at most one slide moves the view at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTarget = 0f
     private var pkRootLayout: LinearLayout
     private var giftLayout: FrameLayout
     private var giftSvga: SVGAImageView
@@ -306,8 +313,8 @@
 
     /**
      * Clears the countdown listener before cancelling animations, so an end callback fired during
-     * cancellation finds no listener. LivePropsManager.release is a global call, not limited to
-     * this view.
+     * cancellation finds no listener. A running slide is ended rather than cancelled, so the view
+     * is not left partway. LivePropsManager.release is a global call, not limited to this view.
      */
     fun destroy() {
         Logger2.debug("LiveRoomPkView", "destroy")
@@ -317,6 +324,11 @@
         firstUserLayout.clearAnimation()
         secondUserLayout.clearAnimation()
         countdownAnim.cancelAnimation()
+        // end() on a finished animator would apply its old target again.
+        if (slideAnimator?.isRunning == true) {
+            slideAnimator?.end()
+        }
+        slideAnimator = null
         firstVideoView.mCallback = null
         secondVideoView.mCallback = null
         if (pkFragment != null && pkFragment?.isAdded == true) {
@@ -976,15 +988,42 @@
         scoreLayout.bindSegments(infoA, infoB, callback)
     }
 
-    fun resetTranslation() {
-        translationY = 0f
+    /**
+     * Puts the view back at its layout position, at once by default or by sliding from its current
+     * position when duration, in milliseconds, is positive.
+     */
+    @JvmOverloads
+    fun resetTranslation(duration: Int = 0) {
+        slideTo(0f, duration)
     }
 
     /**
      * Moves the view up by the layout height plus 28 dp, e.g. a 600 px rect at density 3 gives a
-     * translationY of -684 px.
+     * translationY of -684 px. The move takes duration milliseconds; zero or less applies it at
+     * once.
      */
     fun translateOut(duration: Int) {
-        translationY = -layoutRect.height().toFloat() - DensityUtils.dpToPx(28f)
+        slideTo(-layoutRect.height().toFloat() - DensityUtils.dpToPx(28f), duration)
+    }
+
+    /**
+     * Replaces any slide in progress, so the last request decides the final position. A repeated
+     * request for the target already being approached lets the running slide finish on time.
+     */
+    private fun slideTo(target: Float, duration: Int) {
+        if (duration > 0 && slideTarget == target && slideAnimator?.isRunning == true) {
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideTarget = target
+        if (duration <= 0 || translationY == target) {
+            translationY = target
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target)
+        animator.duration = duration.toLong()
+        slideAnimator = animator
+        animator.start()
     }
 }
